When binding to the File Exchange service fails, a caller only learns that the client is not connected. The reason appears nowhere except a FINE log line that is normally hidden. Callers should be able to ask the returned client why binding failed, so they can tell the user.

Right now `bindToWebServiceNow` catches every exception from building the service, logs its text at FINE, and returns a client that wraps whatever `port` held at that point. The only thing the caller can query is `isConnected`, which checks `port != null`. The data-access layer probably checks `isConnected` before every operation. When that check is false, it has nothing to report beyond "not connected". A bad URL, an unreachable host and a service description that does not match `SERVICE_NAME`/`PORT_NAME` all look the same.

I want to keep the exception on the client and expose it through a getter. I could throw from `bindToWebServiceNow`, but that would break every caller that relies on always getting a client back and checking `isConnected`. Raising the log level would not help a caller that wants to show a message, and it is only logging. A stored, read-only field fits the existing design, where `port` is already final and a client never reconnects. So the constructor gains a second argument, and the factory passes the caught exception from inside the catch and null on the normal path.

In the catch I pass `port` as it stands, not null. This keeps today's behaviour when the exception comes after `getPort`, for example while filling the request context. In that case `isConnected` still reports true while the failure is also recorded. The getter's doc describes it as "the exception that stopped binding, or null when binding ran to completion", which holds in that case too. The comments about nothing reaching the caller and about `isConnected` telling the cases apart need mending to mention the new getter. A test should pin two things. A successful bind gives a null failure. A malformed endpoint gives a non-connected client whose failure is the `MalformedURLException`.

Take the endpoint "not a url". Today `new URL("not a url?wsdl")` throws `MalformedURLException: no protocol: not a url?wsdl`. The client returned reports `isConnected()` false, and the message is only in the FINE log. With the change, the same client also returns that exception from `getBindFailure()`. For a reachable, well-formed endpoint both versions give a connected client, and the new getter returns null.

@@ -61,8 +61,14 @@
      */
     private final FileExchange port;
 
-    private FileExchangeWebService(final FileExchange port) {
+    /**
+     * The exception that stopped binding, or null when binding ran to completion.
+     */
+    private final Exception bindFailure;
+
+    private FileExchangeWebService(final FileExchange port, final Exception bindFailure) {
         this.port = port;
+        this.bindFailure = bindFailure;
     }
 
     /**
@@ -86,15 +92,26 @@
             context.put("com.sun.xml.ws.connect.timeout", DesktopClientProperties.WS_CONNECTION_TIMEOUT);
             context.put("com.sun.xml.ws.request.timeout", DesktopClientProperties.WS_CONNECTION_TIMEOUT);
         } catch (Exception e) {
-            // Only the exception's text is logged, at FINE, and no exception reaches the caller.
+            // Only the exception's text is logged, at FINE; the exception itself is kept on the
+            // returned client instead of being thrown to the caller.
             log.fine("cannot bind to " + endpoint + ": " + e);
-        }
-        // A client is returned even when binding failed; isConnected tells the two cases apart.
-        return new FileExchangeWebService(port);
+            return new FileExchangeWebService(port, e);
+        }
+        // A client is returned even when binding failed; isConnected tells the two cases apart and
+        // getBindFailure gives the reason.
+        return new FileExchangeWebService(port, null);
     }
 
     public boolean isConnected() {
         return port != null;
+    }
+
+    /**
+     * Returns the exception that stopped binding, or null when binding ran to completion. Callers
+     * can use it to tell the user why the client is not connected.
+     */
+    public Exception getBindFailure() {
+        return bindFailure;
     }
 
     /**
